When the alert message popup is handed something it cannot use, it hides the fault or reports it vaguely. A failed time comparison is logged without saying which end of the range is at fault or what format is expected. A date that cannot be formatted is dropped silently and replaces the remembered date with nothing. An unknown panel type is ignored without a trace. Each of these should leave a log message that identifies the problem, and an unusable date should not wipe out the last good one. Results for valid input must stay the same.

The weak spot is what happens after something goes wrong. checkChooseTime wraps its whole body in one try with a catch of Exception, and the handler logs only e.toString(). dateToString catches Exception as well, sets its result to null and says nothing. The panel switch handles type 2 as its last case and then simply ends. All three carry on safely enough, but none leaves a useful account of the cause.

The comparison matters most, because its false answer already means two things: the start is not earlier than the end, or the text could not be read at all. MessageAlertActivity tests the negated result of checkChooseTime, so both situations take the same branch there. I do not want to alter that boolean, since the caller relies on it. The log is therefore the only place where the two can be told apart, and today it does that poorly.

Take a start of "2024-03-05 07:05" and an end of "null 18:30". Under the present lines the second parse throws, the log holds the exception's own text about an unparseable date, and the method returns false. The bad value may appear, but neither its role nor the expected pattern does. With a null start it is worse: new String(startTime) throws a NullPointerException, and its text need not mention a time at all. If both ends are bad, the first exception leaves the try block and the other end is never reported.

I want each end parsed on its own, by a small private helper that receives a label and the text. A null gets a message saying that the start or end time is missing. Unparseable text gets a message with the label, the quoted value and the yyyy-MM-dd HH:mm pattern, along with the exception. In the example above the start parses, the end is reported as the value "null 18:30" that does not match the pattern, and the result is still false. Because both calls run before the comparison, two bad ends give two messages.

I considered throwing from checkChooseTime, or returning something richer than a boolean. Either would force the caller to change for a case it already survives, and a popup should not bring down its screen over a bad string. Merely adding both values to the existing catch would be shorter, but it would leave the null case resting on a deliberately provoked NullPointerException and would still stop at the first fault. With the null handled up front, only ParseException needs catching, so an unrelated programming error no longer passes for a bad time.

Valid input keeps its meaning. The helper uses the same pattern and the same SimpleDateFormat constructor as before, with no change to leniency, so a time such as "2024-03-05 9:5" is still accepted. The final test is still before, so 07:05 against 18:30 on one day gives true, while equal times and reversed times give false. Those last two are ordinary answers, not faults, and they log nothing.

The silent catch in dateToString has a consequence in onDateItemClick, which assigns the result straight to mSelectedDateStr. Suppose that field holds "2024-03-05" and a row delivers a null date. Today the field becomes null, and the next string built from it probably begins with the word null, which is just the kind of text checkChooseTime then rejects. The real mistake happens at the click, but the first sign of it comes later, at the comparison.

So I keep the formatted value in a local and assign the field only when it is not null. In the same example the field stays "2024-03-05", and the catch in dateToString now logs the date and the pattern it could not apply. That method still returns null, because str is never assigned when format throws, so anything else relying on the null result sees no difference. The listener is also still called first with whatever date the row supplied. I leave that order alone; whether the host copes with a null date there still has to be checked.

For the panel switch I add a default branch that logs the unexpected number and the accepted values 0, 1 and 2. A type of 5 currently changes nothing and says nothing; it will still change nothing, but the log will name 5. I prefer a warning to falling back on the date list, since picking a panel would alter behaviour and could conceal the caller's mistake. The host passes its type both to the constructor and to show, so one wrong value may well be logged twice, which I accept.

A test should pin down the boolean first: true for a strictly earlier start, false for equal, reversed, null and malformed times. It should then check that a null start and a malformed end each produce a message naming the right end, and that both appear when both are bad. For dates, delivering a null after a valid choice should leave the earlier date string in place, while a valid later choice must still replace it. An unknown type should leave the visibility of all three panels as it was.

@@ -37,6 +37,7 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -229,6 +230,9 @@
                 mDateListRv.setVisibility(View.GONE);
                 mAlertMessageTimeLl.setVisibility(View.GONE);
                 mTypeListRv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown select type " + selectType + ", expected 0, 1 or 2; panels left unchanged");
                 break;
         }
 
@@ -441,7 +445,12 @@
         if (mListener != null) {
             mListener.onDateSeleteItemClick(mSelectedDate, startTimeHM, endTimeHM);
         }
-        mSelectedDateStr = dateToString(mSelectedDate);
+        String selectedDateStr = dateToString(mSelectedDate);
+        // A date that cannot be formatted leaves the previous prefix in place, so the picker
+        // strings do not start with the text "null".
+        if (selectedDateStr != null) {
+            mSelectedDateStr = selectedDateStr;
+        }
         dismiss();
     }
 
@@ -493,25 +502,30 @@
      */
     public boolean checkChooseTime(String startTime, String endTime) {
         // Returns true only when start is strictly earlier than end; equal times or start after
-        // end give false. A null input or text not matching yyyy-MM-dd HH:mm is logged and also
-        // gives false.
-        boolean flag = false;
+        // end give false. A null input or text not matching yyyy-MM-dd HH:mm also gives false,
+        // and each end at fault is logged by name.
+        Date start = parseChosenTime("start", startTime);
+        Date end = parseChosenTime("end", endTime);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Parses one end of the chosen range. Returns null when the text is missing or malformed,
+     * after logging which end it was and why.
+     */
+    private Date parseChosenTime(String label, String time) {
+        if (time == null) {
+            Log.e(TAG, "Cannot compare chosen times: " + label + " time is missing");
+            return null;
+        }
         try {
-            String startTimeStr = new String(startTime);
-            String endTimeStr = new String(endTime);
             //注意：SimpleDateFormat构造函数的样式与strTime的样式必须相符
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM);
-            Date dt1 = df.parse(startTimeStr);
-            Date dt2 = df.parse(endTimeStr);
-            if (dt1.before(dt2)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return flag;
+            return new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM).parse(time);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot compare chosen times: " + label + " time \"" + time
+                    + "\" does not match " + DATE_FORMAT_YYYY_MM_DD_HH_MM, e);
+            return null;
+        }
     }
 
 
@@ -583,7 +597,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
             str = sdf.format(date);
         } catch (Exception e) {
-            str = null;
+            // str is still null here, which tells the caller that there is no usable text.
+            Log.w(TAG, "Cannot format date " + date + " as " + DATE_FORMAT_YYYY_MM_DD, e);
         }
         return str;
     }
